The preview screen always shows the last entry of the cropped list, so when several images are cropped for one product the customer cannot check the earlier ones before ordering. Let the host choose which entry is previewed by its position in the list: once at opening, through an optional `ARGS_PREVIEW_INDEX` int argument, and again while the screen is up, by calling `showCroppedImage(int)`. The choice should survive the screen being recreated. Hosts that choose nothing, or give a position outside the list, should keep getting the last entry.

The preview is decoded in `onViewCreated`, and the entry it picks is fixed: `croppedList.get(croppedList.size() - 1)`. Nothing in the arguments or on the fragment can influence that. For a list with one image this is fine, but the check after the path's empty test compares the group type with "wagtilepixthreepk", so the screen clearly also serves a product that probably carries three pictures, and two of those never appear here.

The class comment adds a second reason to want a choice. It says `openBuilder` treats the last entry of the list as a quantity. If a host really passes such a list at this point, the last entry is not an image path at all, and the useful positions are the ones before it. Whether the list already has that shape when the preview is built still has to be checked, so I leave the default alone and only make the position selectable.

I want two ways in, because they cover different moments. An argument fits the way the fragment already receives its list, and it lets a host open on a particular image. A public method fits a host that holds the fragment: the customize activity already looks it up in its container and calls `openBuilder` on it, so calling `showCroppedImage` there is natural. Making the user tap the picture to cycle through images would need no host work, but the widget is a zoom view and probably handles touches itself, so I stay away from gestures.

Both routes write one field, `previewIndex`, which starts at -1, meaning no choice. The decoding body moves out of `onViewCreated` into a private `displayPreview`, so the first display and a later switch share the same path, including the handling by group type. If `showCroppedImage` is called before the view exists, it only records the position, and `onViewCreated` picks it up. For the same reason the argument is read with the current field value as its default, so a choice made before `onCreate` is not wiped by arguments that lack the key.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today the preview decodes "c.jpg" whatever the host wants. With the argument set to 0 it decodes "a.jpg", and a later `showCroppedImage(1)` decodes "b.jpg". With no argument the index stays -1 and "c.jpg" is decoded as now; a position of 5 also falls back to "c.jpg". I prefer that fallback to an exception, since a bad position should not cost the customer the preview they get today.

An empty list deserves care, because a fragment created without arguments keeps the empty default. Then no index is in range, the fallback asks for position -1, `get` throws, and the existing catch prints the failure just as it does now. What does change is the truth of the comment in that catch: on a switch, a failure no longer necessarily leaves the widget empty, since an earlier image may still be in it. The comment has to say so, and so does the class comment, which promises the last entry.

A choice made through the method would be lost when the system recreates the fragment, because the arguments only hold the opening position. I therefore save the index in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. Reusing the argument's key for this is safe, as the two bundles are separate.

Tests should pin down the default, a valid argument, positions of -1 and of exactly the list size falling back to the last entry, a call before the view exists, and recreation after a switch keeping the switched image rather than the argument's. One thing to try on a device is switching while zoomed in: I expect the zoom view to reset itself on a new bitmap, but that depends on the widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable preview of the last cropped image and hands the cropped paths to checkout.
- * onCreate reads the cropped list from the arguments. onViewCreated decodes that list's last entry
- * into the PhotoZoomViewWidget, and onResume adds accessibility text to the same widget.
+ * onCreate reads the cropped list from the arguments. onViewCreated decodes the entry chosen by
+ * ARGS_PREVIEW_INDEX or showCroppedImage, by default the list's last one, into the
+ * PhotoZoomViewWidget, and onResume adds accessibility text to the same widget.
  * openBuilder later copies the list, treats its last entry as a quantity, and starts checkout for
  * the first product in PhotoCheckoutManager.tempMap, so the widget must already exist when it is
  * called.
@@ -37,6 +38,16 @@
 import java.util.ArrayList;
 
 public class PhotoRalveVioPreviewFragment extends CalberelBaseFragment {
+    /**
+     * Optional int argument: position in croppedList of the entry to preview first. The same key
+     * keeps the current position in the saved instance state.
+     */
+    public static final String ARGS_PREVIEW_INDEX = "ARGS_PREVIEW_INDEX";
+    /**
+     * Position in croppedList of the previewed entry; any value outside the list, such as the
+     * initial -1, stands for the last entry.
+     */
+    private int previewIndex = -1;
     /**
      * Replaced in onCreate by the ARGS_CROPPED_LIST argument; it keeps this empty list only when
      * the fragment has no arguments.
@@ -84,7 +95,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             croppedList = (ArrayList<String>) arguments.getSerializable("ARGS_CROPPED_LIST");
+            previewIndex = arguments.getInt(ARGS_PREVIEW_INDEX, previewIndex);
         }
+        // A position chosen before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(ARGS_PREVIEW_INDEX, previewIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARGS_PREVIEW_INDEX, previewIndex);
     }
 
     @Nullable
@@ -112,12 +134,28 @@
         setTitle(getString(R.string.preview));
         selectedProducts = new ArrayList<PhotoProduct>(PhotoCheckoutManager.tempMap.values());
         this.previewWidget = view.findViewById(R.id.imgRalveVioPreview);
+        displayPreview();
+    }
+
+    /**
+     * Previews the croppedList entry at the given position, or the last entry when the position is
+     * outside the list. Before the view exists the position is only remembered for onViewCreated.
+     */
+    public final void showCroppedImage(int index) {
+        previewIndex = index;
+        if (previewWidget != null) {
+            displayPreview();
+        }
+    }
+
+    private void displayPreview() {
         try {
             if (!selectedProducts.isEmpty()) {
                 Bitmap previewBitmap = null;
-                // The last cropped entry is decoded as the preview; an empty croppedList makes
-                // this get throw, which the catch below absorbs.
-                String previewUri = croppedList.get(croppedList.size() - 1);
+                // Without a valid position the last cropped entry is decoded as the preview; an
+                // empty croppedList makes this get throw, which the catch below absorbs.
+                boolean inRange = previewIndex >= 0 && previewIndex < croppedList.size();
+                String previewUri = croppedList.get(inRange ? previewIndex : croppedList.size() - 1);
                 if (!TextUtils.isEmpty(previewUri)) previewBitmap = ImageUtils2.decodeFile(previewUri);
 
                 if ("wagtilepixthreepk".equalsIgnoreCase(((PhotoProduct) selectedProducts.get(0)).getProductGroupType()))
@@ -131,8 +169,8 @@
                 this.previewWidget.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         } catch (Exception e) {
-            // Any failure here, from reading, decoding or scaling, is only printed and leaves the
-            // widget without an image.
+            // Any failure here, from reading, decoding or scaling, is only printed; the widget
+            // stays without an image, or keeps the earlier one if it was already showing one.
             e.printStackTrace();
         }
     }
